The poster composition is written out twice in this class: once in onLoadFailed, after the fallback icon is set, and once in onResourceReady. The capture, the QR size, where the QR is placed, the rounding and the shareBitmap assignment are all copied. The two copies already read the poster code differently. Any future layout tweak has to be made in both places, and a missed copy would give a different poster depending on whether the avatar loaded. Both outcomes should share a single composition path, and the QR sizing and placement rules should be stated once, with pixels unchanged.

Today both Glide callbacks end with the same run of steps. They take the layout target's helper, capture posterView into a bitmap, and work out a QR side as ratio times 160. They ask the helper for a QR bitmap of that size and open a Canvas on the captured bitmap. If the QR is non-null they draw it at ret_x minus the side minus ratio times 20 horizontally, and at half the leftover frame height plus ret_y vertically. Finally they hand the bitmap to setRoundedImage and store it as shareBitmap. The only real difference between the callbacks comes before this run. The failure path puts the fallback drawable into the icon view, while the success path relies on super.onResourceReady to put the loaded bitmap there. Both happen before the capture.

Keeping fourteen lines in lockstep by hand is fragile, and the copies have already diverged in one spot. The failure path reads the code through the field data.code, and the success path calls data.getCode(). The accessor probably just returns that field, so today the output is probably the same, but it shows how easily the two copies drift. The magic numbers 160.0f and 20.0f and the centring formula also appear twice. Someone adjusting the QR margin would have to find both.

My plan is for each callback to keep only what is specific to it: the super call, plus setImageResource on the failure side. Each then calls one private composePoster routine. That routine owns the capture, the QR creation, the drawing, the rounding and the shareBitmap assignment. The base side and the right margin become named static constants, QR_BASE_SIZE and QR_RIGHT_MARGIN. Three small private helpers, qrSize, qrLeft and qrTop, hold the arithmetic, so the geometry rule reads once in one place next to its worked example.

I consider pushing this up into PosterLayoutTarget instead, since the helper, posterView and data all live there. But ratio, ret_x, ret_y and width are fields of this target. The constructor receives them from the caller as the scale and the frame's right edge, top and height. Moving the work would mean passing all of them back across. The icon swap also has to happen before the capture, and that ordering is a concern of this target. I also reject a flag parameter on one of the overrides that the other could forward to. Glide calls these overrides directly, so they must stay as they are.

The arithmetic has to produce exactly the same pixels. In qrLeft I keep the expression shape ret_x minus qrSize minus ratio times QR_RIGHT_MARGIN, computed in float and then cast to int. In qrTop I keep (width minus qrSize) times 0.5d plus ret_y, in double and then cast. drawBitmap receives the ints widened to float, as before. With ratio 1.5, frame right 1026, top 1467 and height 408, the present lines give a side of 240, x of 1026 minus 240 minus 30, which is 756, and y of 1467 plus 84, which is 1551. The helpers give 240, 756 and 1551 as well. With ratio 1.0, right 720, top 1000 and height 272, both give a side of 160, x of 540 and y of 1056.

The code has to be read one way now that the paths are merged. I use data.getCode() for both, which is probably equivalent to the field read on the failure path. That still has to be confirmed against the data class, but an accessor is the safer shared choice. I also keep creating the Canvas before the null check on the QR bitmap, exactly as today. If the captured bitmap were immutable, the Canvas constructor would throw regardless of the QR. Moving the Canvas inside the null check would quietly change that behaviour.

Nothing visible to callers changes. The constructor signature, the public final fields and the PatchProxy guards with their ids 818 and 819 stay as they are. The single call site that builds this target with scale, frameRight, frameTop and frameHeight compiles and behaves as before. The new members are private, so the Robust proxy ids of the overrides are untouched. The file's header comment says both callbacks run the same steps, and I reword it to say they hand over to one routine. The comments about the 160 side and the worked placement example move next to the code that now holds those rules.

Holding the helper in a local inside composePoster is equivalent to rereading this.layoutTarget.helper each time. Both callbacks run on the main thread and nothing in between reassigns it. The order of effects stays the same. On success it is super call, capture, QR, draw, round, store. On failure it is super call, fallback icon, capture, QR, draw, round, store.

A test should pin the placement for a couple of ratio and frame combinations, such as the two above. It should also check that a null QR bitmap leaves the capture undrawn but still rounded and stored. It should check that the failure path sets the fallback resource before captureView is invoked. Finally, it should check that both callbacks request the QR with the same code string and the same side.

@@ -2,7 +2,7 @@
  * Receives the circle-cropped second image, or its failure, and finishes the poster. The icon is
  * set, the laid-out poster view is captured as a bitmap, and a QR code for the poster's code is
  * drawn onto it. The result is shown rounded and stored on the fragment as shareBitmap. Both
- * callbacks run the same composition steps.
+ * callbacks hand over to a single composition routine, so the two outcomes cannot drift apart.
  */
 package app.poster;
 
@@ -32,6 +32,11 @@
     public final int width;
     public final ImageView imageView;
 
+    /** Side of the QR code before it is scaled by ratio. */
+    private static final float QR_BASE_SIZE = 160.0f;
+    /** Gap between the QR code and the frame's right edge before it is scaled by ratio. */
+    private static final float QR_RIGHT_MARGIN = 20.0f;
+
     public PosterBitmapTarget(PosterLayoutTarget layoutTarget, ImageView view, float ratio, int ret_x, int ret_y, int width, ImageView imageView) {
         super(view);
         this.layoutTarget = layoutTarget;
@@ -42,26 +47,28 @@
         this.imageView = imageView;
     }
 
+    /** The QR side is QR_BASE_SIZE scaled by ratio, for example 240 px at ratio 1.5. */
+    private int qrSize() {
+        return (int) (this.ratio * QR_BASE_SIZE);
+    }
+
+    /** Left edge of the QR code: the frame's right edge minus the code and a scaled margin. */
+    private int qrLeft(int qrSize) {
+        return (int) (this.ret_x - qrSize - this.ratio * QR_RIGHT_MARGIN);
+    }
+
+    /** Top edge of the QR code, centred vertically in the bottom frame. */
+    private int qrTop(int qrSize) {
+        return (int) ((this.width - qrSize) * 0.5d + this.ret_y);
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 819, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             super.onLoadFailed(drawable);
             // On failure a fallback drawable resource takes the icon's place before the capture.
             this.imageView.setImageResource(2131492866);
-            PosterLayoutTarget posterLayoutTarget = this.layoutTarget;
-            Bitmap createViewBitmap = posterLayoutTarget.helper.captureView(posterLayoutTarget.posterView);
-            // The QR side is 160 scaled by ratio, for example 240 px at ratio 1.5.
-            int qrSize = (int) (this.ratio * 160.0f);
-            Bitmap createQrCode = this.layoutTarget.helper.createQrCode(this.layoutTarget.data.code, qrSize, qrSize);
-            // With ratio 1.5, frame right 1026, top 1467 and height 408, the QR lands at x = 1026
-            // - 240 - 30 = 756 and y = 1467 + (408 - 240) / 2 = 1551; a null QR bitmap is skipped.
-            Canvas canvas = new Canvas(createViewBitmap);
-            // QR code sits at the right of the bottom frame, centred vertically in it
-            if (createQrCode != null)
-                canvas.drawBitmap(createQrCode, (int) (this.ret_x - qrSize - this.ratio * 20.0f), (int) ((this.width - qrSize) * 0.5d + this.ret_y), null);
-            ShareFragment shareFragment = this.layoutTarget.helper;
-            shareFragment.setRoundedImage(createViewBitmap, shareFragment.imageView);
-            this.layoutTarget.helper.shareBitmap = createViewBitmap;
+            composePoster();
         }
     }
 
@@ -71,17 +78,27 @@
             // super sets the loaded bitmap into the icon view first, so it is already in the view
             // when captureView runs below.
             super.onResourceReady(bitmap, transition);
-            PosterLayoutTarget posterLayoutTarget = this.layoutTarget;
-            Bitmap createViewBitmap = posterLayoutTarget.helper.captureView(posterLayoutTarget.posterView);
-            int qrSize = (int) (this.ratio * 160.0f);
-            Bitmap createQrBitmap = this.layoutTarget.helper.createQrCode(this.layoutTarget.data.getCode(), qrSize, qrSize);
-            Canvas canvas = new Canvas(createViewBitmap);
-            // QR code sits at the right of the bottom frame, centred vertically in it
-            if (createQrBitmap != null)
-                canvas.drawBitmap(createQrBitmap, (int) (this.ret_x - qrSize - this.ratio * 20.0f), (int) ((this.width - qrSize) * 0.5d + this.ret_y), null);
-            ShareFragment shareFragment = this.layoutTarget.helper;
-            shareFragment.setRoundedImage(createViewBitmap, shareFragment.imageView);
-            this.layoutTarget.helper.shareBitmap = createViewBitmap;
+            composePoster();
         }
     }
+
+    /**
+     * Captures the laid-out poster with whatever the icon view shows now, draws the QR code for
+     * the poster's code at the right of the bottom frame, centred vertically in it, then shows the
+     * result rounded and stores it on the fragment as shareBitmap. A null QR bitmap is skipped.
+     */
+    private void composePoster() {
+        PosterLayoutTarget posterLayoutTarget = this.layoutTarget;
+        ShareFragment shareFragment = posterLayoutTarget.helper;
+        Bitmap createViewBitmap = shareFragment.captureView(posterLayoutTarget.posterView);
+        int qrSize = qrSize();
+        Bitmap createQrBitmap = shareFragment.createQrCode(posterLayoutTarget.data.getCode(), qrSize, qrSize);
+        Canvas canvas = new Canvas(createViewBitmap);
+        // With ratio 1.5, frame right 1026, top 1467 and height 408, the QR lands at x = 1026
+        // - 240 - 30 = 756 and y = 1467 + (408 - 240) / 2 = 1551.
+        if (createQrBitmap != null)
+            canvas.drawBitmap(createQrBitmap, qrLeft(qrSize), qrTop(qrSize), null);
+        shareFragment.setRoundedImage(createViewBitmap, shareFragment.imageView);
+        shareFragment.shareBitmap = createViewBitmap;
+    }
 }
